After a booking succeeds, the screen jumps back to the first date tab and shows that day's slots, even if the user was booking on a later date. The screen should stay on the date the user chose, so several sessions on one day can be booked without re-selecting it.

Today a tab tap requests slots for `listData` entry n and highlights tab n. Nothing records which tab is current. When `coachSubSuccess` runs, it calls `coachSubPresenter.getMyDate(this)` and then `selectDateOptions(0)`. `getMyDate` always builds its slot request from `list.get(0).getYmd()`. The reload therefore lands on the first date no matter where the user was.

Take a user on tab 2 who books a slot. Today the grid reloads with entry 0's slots and tab 0 turns gray. With the change, the reload requests `list.get(2).getYmd()` and tab 2 stays gray.

I will keep the chosen tab in one int field, `selectedDateIndex`, which starts at 0:
- Each of the four tab cases in `onClick` sets it next to its `selectDateOptions` call.
- `getMyDate` uses it to pick the entry whose `getYmd` is sent.
- `coachSubSuccess` highlights that tab instead of tab 0.

I considered having `coachSubSuccess` call `getCoachSubTime` for the chosen date directly. That would race against the slot request `getMyDate` already makes for entry 0, and whichever reply arrived last would win. Routing the choice through `getMyDate` keeps a single slot request per reload.

On first load the field is still 0. The initial request and the pre-highlighted tab 0 in `initUI` are unchanged. The index only ever takes the values 0 to 3. `getMyDate` reads it only inside the `list.size() >= 4` branch, so `list.get(selectedDateIndex)` stays in range. If a reload returns fewer than four entries, nothing is requested and the grid is left as it is, as before.

The index is positional, not a date. If the reloaded list were shifted, for example across midnight, the same tab position would map to a new day. That matches how the tabs already work. `selectedIndex` for the grid is left alone.

A test should cover two cases:
- After tapping the third tab and completing a booking, the slots requested on reload are for entry 2's date.
- With no tab tapped, a booking still reloads entry 0.

@@ -194,9 +194,9 @@
             textWeek2.setText(list.get(2).getWeek());
             textDate3.setText(list.get(3).getDate());
             textWeek3.setText(list.get(3).getWeek());
-            // Entry 0's getYmd string is the date sent for slots, and the coach id is sent as
-            // decimal text, so 42 becomes "42".
-            String date = list.get(0).getYmd();
+            // The chosen tab's getYmd string is the date sent for slots (entry 0 until a tab is
+            // tapped), and the coach id is sent as decimal text, so 42 becomes "42".
+            String date = list.get(selectedDateIndex).getYmd();
             coachSubPresenter.getCoachSubTime(coach.getCoachId()+"", date, this, this);
         }
     }
@@ -216,12 +216,19 @@
 		SimpleHUD.showErrorMessage(context, msg);
 	}
 
+	/**
+	 * Date tab the user last chose (0 to 3); getMyDate requests slots for this entry so a reload
+	 * after booking stays on the same date.
+	 */
+	private int selectedDateIndex = 0;
+
 	@Override
 	public void coachSubSuccess(String msg) {
 		SimpleHUD.showErrorMessage(context, msg);
-		// Reloading the dates also refetches the slots for the first date, so tab 0 is highlighted.
+		// Reloading the dates also refetches the slots for the chosen date, so its tab stays
+		// highlighted instead of jumping back to the first date.
 		coachSubPresenter.getMyDate(this);
-		selectDateOptions(0);
+		selectDateOptions(selectedDateIndex);
 		// Hands the last tapped grid position back to the adapter; selectedIndex keeps that value
 		// across the reload.
 		subTimeAdapter.setSelectedIndex(selectedIndex);
@@ -248,21 +255,25 @@
             case R.id.linear0:      //0
                 // Tab n requests slots for listData entry n (linear2 uses
                 // listData.get(2).getYmd(), for example), then highlights itself without waiting
-                // for the reply.
+                // for the reply, and remembers n as the chosen date.
                 coachSubPresenter.getCoachSubTime(coach.getCoachId()+"", listData.get(0).getYmd(), this, this);
                 selectDateOptions(0);
+                selectedDateIndex = 0;
                 break;
             case R.id.linear1:      //1
             	coachSubPresenter.getCoachSubTime(coach.getCoachId()+"", listData.get(1).getYmd(), this, this);
             	selectDateOptions(1);
+            	selectedDateIndex = 1;
                 break;
             case R.id.linear2:      //2
             	coachSubPresenter.getCoachSubTime(coach.getCoachId()+"", listData.get(2).getYmd(), this, this);
             	selectDateOptions(2);
+            	selectedDateIndex = 2;
                 break;
             case R.id.linear3:      //3
             	coachSubPresenter.getCoachSubTime(coach.getCoachId()+"", listData.get(3).getYmd(), this, this);
             	selectDateOptions(3);
+            	selectedDateIndex = 3;
                 break;
             case R.id.button_sub_commit:    //提交预约
             	coachSubTimeEntity = null;
